Compressing sometimes claims success when nothing was packed. If the chosen file or folder no longer exists, the task adds nothing and the success dialog appears anyway. When compression fails partway, the half-written archive stays at the output path and looks like a real zip. An error without a message shows "Compression failed: null", which tells the user nothing. A missing input, or an output path that is already a folder, should be reported as a failure that names the path. A failed new archive should not be left behind. The failure text should always say something meaningful.

Right now doInBackground builds the deflate parameters and opens a ZipFile on outputPath. It then calls addFile when the source is a file, or addFolder when it is a directory. A source that is neither gets no branch and falls through to return null. The comment beside that branch says so: a missing path adds nothing and still returns null, so the success dialog appears. onPostExecute treats null as success, so the user gets the success message and the "open folder" choice for an archive that may not exist at all.

The cleanest fix is to settle the inputs before any archive work starts. I resolve source and target as File objects at the top of doInBackground and return a message in three cases. The first is a source that does not exist. The second is a source that exists but is neither a regular file nor a directory. The third is a target that is already a directory, which zip4j could only fail on with a less readable error. These messages go through the same path as any other failure, so onPostExecute shows "Compression failed: " followed by them, and they name the path involved. I prefer this to adding a third branch after the ZipFile is created, because the checks then read as preconditions and nothing is touched on disk when they fail.

Because the source is now known to be a file or a directory, the old else-if becomes a plain else, and the misleading comment goes. This also covers a race. If the folder vanishes between the check and the call, addFolder throws and the catch reports it. A silent no-op would return null and show success again.

The second weakness is in the catch block. When addFile or addFolder fails partway, whatever zip4j already wrote stays at outputPath. I remember whether the target existed before the task started. If it did not, and a regular file is there now, I delete it. If it did exist, I leave it alone, because zip4j may be appending to an archive the user already had, and deleting that would lose earlier entries. That cost is worse than a leftover partial file. I ignore the result of delete, since the failure message still reaches the user, and that keeps the existing style of the catch.

Third, the message. String.valueOf(e.getMessage()) keeps the result non-null, which onPostExecute needs to tell failure from success. But for an exception without a message it produces the literal text "null". I fall back to the exception's simple class name when the message is null or blank. The result stays non-null, so the contract the old comment described still holds, and I rewrite that comment to say why the fallback exists.

Two examples. For inputPath "/sdcard/missing.txt", the present code returns null and the user sees the success dialog. The new code returns "Source not found: /sdcard/missing.txt" and the alert reads "Compression failed: Source not found: /sdcard/missing.txt". For a NullPointerException with no message thrown inside addFolder, the present code shows "Compression failed: null". The new code shows "Compression failed: NullPointerException" and removes the fresh archive if the task created it.

Callers keep working. The test that compresses an existing file into a new zip still gets null. That path passes every precondition, and the task context may be null there, which doInBackground never touches. The test that writes under a path whose parent is a regular file still gets a non-null result from zip4j's exception. The target itself is not a file in that case, so nothing is deleted. The constructor, the fields and onPostExecute are unchanged, so the click listener and the open action see the same task.

Tests should pin down several cases. A missing input must return a non-null message containing the path. An output path that is an existing directory must fail. A failed write to a new target must leave no file behind. A failed append to a pre-existing archive must leave that archive in place.

@@ -54,6 +54,20 @@
     public final Object doInBackground(Object[] voids) {
         Void[] params = (Void[]) voids;
         String password = this.password;
+        File source = new File(this.inputPath);
+        File target = new File(this.outputPath);
+        // Checked before any archive work, so a bad input is reported instead of an empty success.
+        if (!source.exists()) {
+            return "Source not found: " + this.inputPath;
+        }
+        if (!source.isFile() && !source.isDirectory()) {
+            return "Source is neither a file nor a folder: " + this.inputPath;
+        }
+        if (target.isDirectory()) {
+            return "Output path is a folder: " + this.outputPath;
+        }
+        // Remembered so that only an archive this task started is removed after a failure.
+        boolean targetExisted = target.exists();
 
         try {
             ZipParameters parameters = new ZipParameters();
@@ -69,22 +83,30 @@
 
 
             ZipFile archive = new ZipFile(this.outputPath);
-            File source = new File(this.inputPath);
-            // A path that is neither a file nor a directory, such as a missing one, adds nothing
-            // and still returns null, so the success dialog appears.
+            // source is known to be a file or a directory here; if it vanished since the check,
+            // addFolder throws and the failure is reported rather than passing silently.
             if (source.isFile()) {
                 archive.addFile(source, parameters);
-            } else if (source.isDirectory()) {
+            } else {
                 archive.addFolder(source, parameters);
-
             }
 
         } catch (Exception e) {
             // A failure is logged and its message returned, so onPostExecute reports it.
             e.printStackTrace();
-            // String.valueOf keeps the result non-null even when the exception has no message,
-            // which onPostExecute relies on to tell failure from success.
-            return String.valueOf(e.getMessage());
+            // A new archive that failed halfway would look like a finished one, so it is removed;
+            // an archive that existed before is left alone since it may hold earlier entries.
+            if (!targetExisted && target.isFile()) {
+                target.delete();
+            }
+            String message = e.getMessage();
+            // Falls back to the exception type when there is no message, so the alert never reads
+            // "null" and the result stays non-null, which onPostExecute relies on to tell failure
+            // from success.
+            if (message == null || message.trim().length() == 0) {
+                return e.getClass().getSimpleName();
+            }
+            return message;
         }
 
         return null;
